Calling saveInstalledApps for a package that already has a row stores a second row. Repeated refreshes therefore pile up duplicates. The notification settings list then shows the same app more than once. A white-list choice made by the user can also be undone by the next refresh. For example, an app switched off but named in the white-list resource comes back as white.

Saving should leave each package it sees with exactly one row. That row keeps the flag already stored, and a changed app label should be picked up. Packages with no stored row are added as today. The rule that a failed lookup stores nothing must still hold.

Today saveInstalledApps builds one SCNotificationAppInfo per ResolveInfo and skips three excluded packages. It collapses repeats within the batch through dedupeByPackage and hands the result to DataSupport.saveAll. At no point does it look at what is already in the table. The de-duplication covers only the list passed in, so two calls that mention the same package produce two rows for it. The service calls saveInstalledApps both with a list of additions and with the full launcher list. Probably at least one of those paths runs over packages that are already stored, so the duplicates are a real outcome rather than a theoretical one.

Some of the damage is hidden by the rest of the class. updateWhiteState uses updateAll on "packageName = ?", so it flips every copy at once. isWhite returns true if any copy is white. The notification monitor asks isWhite, so it mostly behaves. The list screen is different, because getAllAppInfos returns every row. The comparator sorts white rows first and non-white rows by name, so a package with one white and one non-white copy shows up in both parts of the list.

The worse case concerns the user's choice. Take "com.example.chat", stored once with white false. The user turns it on, and updateWhiteState makes that row true. The next save creates a fresh row with white false, because the flag comes only from isInWhiteList. The table now holds one true and one false row for the same package. The reverse case is a package listed in the white-list resource that the user switched off. After the next save it has a new row with white true, and isWhite answers true again. The user's decision is silently reverted.

What I want is for saveInstalledApps to reconcile against the stored rows instead of appending blindly. A package with no stored row is saved as today, with its flag taken from the resource. A package with exactly one stored row whose app name equals the freshly resolved label is left untouched. Any other situation means several rows for the package or a label that has changed. In that case the stored rows for that package are replaced by a single row. That row carries the current label and is white if any of the old rows was white. "Any row white" is exactly the rule isWhite already applies, so the merged row gives the same answer isWhite gave before the merge.

To share that rule I pull the loop out of isWhite into a private anyWhite that takes a list of rows. isWhite then returns anyWhite of its query result, and the merge in saveInstalledApps calls the same helper on the grouped rows. The two can never drift apart. isWhite keeps its behaviour: an empty result still gives false.

To know what is stored I read the table once per call with DataSupport.findAll, the same call getAllAppInfos makes. I group the rows by package name into a map of lists. Rows with a null package name are dropped from the grouping, since nothing in this class can match them. The same null check on the findAll result that getAllAppInfos performs is kept. I prefer one read to a where-query per package. Launcher lists run to dozens or hundreds of entries, and the table is small enough that loading it whole is cheap.

For the replacement I use DataSupport.deleteAll with "packageName = ?", which deleteAppInfos already uses, followed by the same saveAll. The alternative is an updateAll that rewrites the label in place. That would need the name of the label column. The only column names this class spells out are "isWhite" and "packageName". The label field is probably appName, given getAppName and setAppName, but I would rather not rest on a guess. Deleting and re-saving uses only calls and column names the class already relies on. It also cleans up old duplicate rows in the same step.

The failure guarantee matters to callers that catch NameNotFoundException. Every lookup still happens inside the first loop, before anything is written. The reconciliation runs only after the loop finishes and after dedupeByPackage. So a lookup that throws still leaves the table untouched, with nothing stored and, now, nothing removed either. The order in which the lookup precedes the exclusion check stays as it is, and so does the throws clause. I update the method comment to say the guarantee covers removals too and to describe the three cases. I also update the class comment, which still says saveInstalledApps simply saves a batch.

One weaker spot remains. The deletes for replaced packages run one by one, before the final saveAll. If saveAll itself failed partway, a replaced package could briefly have no row. The next save would add it back with its resource flag, not its merged one. There is no transaction helper in use here, so I accept this. The window is limited to a write failure after all lookups have succeeded, and the worst result is that each such package falls back to its resource flag.

I also change dedupeByPackage from a HashMap to a LinkedHashMap. The comparator comment says white rows, and rows it considers equal, keep their stored order under the stable sort. Stored order probably follows insertion order. Today the batch reaches saveAll in hash order, so the relative order of white apps on screen depends on hashing. With a LinkedHashMap the first record per package still wins, and the batch is written in the order the caller passed it. The comment on that method said the result comes out in HashMap order, so it needs rewriting.

The existing test flow still holds. It saves "com.example.chat" into an empty table, so the package has no stored row and gets a new row with its resource flag. isWhite is false, updateWhiteState makes it true, isWhite is true, and deleteAppInfos removes it. The clean-up test that deletes everything from getAllAppInfos and then iterates also sees no change. getAllAppInfos, updateWhiteState and deleteAppInfos are not touched.

Two examples show the difference. Start with one row for "com.example.chat", white true and name "Chat", set through updateWhiteState. The package is not in the resource. Under the present code, saving it again adds a row with white false, and getAllAppInfos returns two "Chat" entries in different parts of the list. Under the new code, the single stored row has the same name, so nothing is written and one white row remains. In the second example the stored rows are two copies named "Chat", one white and one not, and the label has become "Chat Plus". The new code deletes both and saves one row named "Chat Plus" with white true.

Tests should pin down these points. Saving the same ResolveInfo twice leaves one row. A flag set with updateWhiteState, true or false, survives a later save even when it disagrees with the resource. A changed label replaces the row, keeps the flag and leaves one row. Pre-existing duplicates collapse into one row that is white if any copy was. A NameNotFoundException in a later call leaves earlier rows exactly as they were. A batch of several new packages comes back from the table in the order it was passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored white-list flag for each installed package, as SCNotificationAppInfo rows saved
  * through LitePal. The constructor reads the white list from a string-array resource.
- * saveInstalledApps turns a list of ResolveInfo results into records and saves them in one batch.
+ * saveInstalledApps turns a list of ResolveInfo results into records and merges them with the
+ * stored rows, so that each package it sees ends up with a single row that keeps its stored flag.
  * The other methods read the rows back sorted, change or test one package's flag, or delete rows,
  * always matching on package name.
  */
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +70,11 @@
     }
 
     /**
-     * Keeps the first record seen for each package name. The result comes out in HashMap iteration
-     * order, not input order.
+     * Keeps the first record seen for each package name, in input order, so that a batch is saved
+     * in the order the caller passed it.
      */
     private List<SCNotificationAppInfo> dedupeByPackage(List<SCNotificationAppInfo> list) {
-        HashMap<String, SCNotificationAppInfo> map = new HashMap<>();
+        Map<String, SCNotificationAppInfo> map = new LinkedHashMap<>();
         for (SCNotificationAppInfo info : list) {
             if (!map.containsKey(info.getPackageName())) {
                 map.put(info.getPackageName(), info);
@@ -87,6 +89,31 @@
         return result;
     }
 
+    /**
+     * Groups every stored row by package name, in stored order. Rows without a package name are
+     * left out, since nothing in this class can match them.
+     */
+    private Map<String, List<SCNotificationAppInfo>> loadStoredByPackage() {
+        Map<String, List<SCNotificationAppInfo>> stored = new HashMap<>();
+        List<SCNotificationAppInfo> rows = DataSupport.findAll(SCNotificationAppInfo.class);
+        if (rows == null) {
+            return stored;
+        }
+        for (SCNotificationAppInfo row : rows) {
+            String pkg = row.getPackageName();
+            if (pkg == null) {
+                continue;
+            }
+            List<SCNotificationAppInfo> group = stored.get(pkg);
+            if (group == null) {
+                group = new ArrayList<>();
+                stored.put(pkg, group);
+            }
+            group.add(row);
+        }
+        return stored;
+    }
+
     public List<SCNotificationAppInfo> getAllAppInfos() {
         List<SCNotificationAppInfo> appInfos = DataSupport.findAll(SCNotificationAppInfo.class);
 
@@ -108,9 +135,14 @@
     }
 
     /**
-     * Rows are saved only at the end, so if any lookup throws NameNotFoundException, nothing from
-     * this call is stored. The lookup runs before the exclusion check, so excluded packages must
-     * resolve too.
+     * Rows are written only at the end, so if any lookup throws NameNotFoundException, nothing from
+     * this call is stored or removed. The lookup runs before the exclusion check, so excluded
+     * packages must resolve too.
+     * <p>
+     * A package with no stored row gets a new row flagged from the white-list resource. A package
+     * that already has exactly one row with the same app name is left alone. Otherwise its rows are
+     * replaced by one row carrying the current app name, white if any of the old rows was white, so
+     * a flag set through updateWhiteState survives repeated calls.
      */
     public synchronized void saveInstalledApps(List<ResolveInfo> infos) throws PackageManager.NameNotFoundException {
         List<SCNotificationAppInfo> appInfos = new ArrayList<>();
@@ -142,7 +174,25 @@
         // entry.
         appInfos = dedupeByPackage(appInfos);
 
-        DataSupport.saveAll(appInfos);
+        // Packages already stored keep their flag; only new packages, renamed apps and packages
+        // with duplicate rows are written.
+        Map<String, List<SCNotificationAppInfo>> stored = loadStoredByPackage();
+        List<SCNotificationAppInfo> toSave = new ArrayList<>();
+        for (SCNotificationAppInfo scAppInfo : appInfos) {
+            List<SCNotificationAppInfo> rows = stored.get(scAppInfo.getPackageName());
+            if (rows == null || rows.isEmpty()) {
+                toSave.add(scAppInfo);
+                continue;
+            }
+            if (rows.size() == 1 && scAppInfo.getAppName().equals(rows.get(0).getAppName())) {
+                continue;
+            }
+            scAppInfo.setIsWhite(anyWhite(rows));
+            DataSupport.deleteAll(SCNotificationAppInfo.class, "packageName = ?", scAppInfo.getPackageName());
+            toSave.add(scAppInfo);
+        }
+
+        DataSupport.saveAll(toSave);
     }
 
     /**
@@ -150,7 +200,15 @@
      */
     public boolean isWhite(String pkg) {
         List<SCNotificationAppInfo> list = DataSupport.where("packageName = ?", pkg).find(SCNotificationAppInfo.class);
-        for (Iterator<SCNotificationAppInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+        return anyWhite(list);
+    }
+
+    /**
+     * Returns true if any row in the list is white. Shared by isWhite and the merge in
+     * saveInstalledApps, so both read a package with several rows the same way.
+     */
+    private boolean anyWhite(List<SCNotificationAppInfo> rows) {
+        for (Iterator<SCNotificationAppInfo> iterator = rows.iterator(); iterator.hasNext(); ) {
             SCNotificationAppInfo sc = iterator.next();
             if (sc.isWhite()) {
                 return true;
